Music volume can only be set once, from the value read out of the configuration file at startup. Nothing lets the game change it afterwards, so a volume option in the settings cannot be offered. A way to read and change the volume while the game runs is wanted.

Right now `volume` is a private static that starts at 30 and is then overwritten by `loadConfig` with whatever `readInt` returns from conf.dat. The only code that pushes it to the players is `applyVolume`, and the comment in `loadConfig` says that only `loadSounds` calls it. Once the sounds are loaded, the level is fixed for the whole session. Other code can toggle `soundEnabled` and `hintsEnabled` directly, but it cannot adjust or even read the volume, because the field is private and nothing exposes it.

I want a public setter that stores the new level and calls `applyVolume` straight away, plus a matching getter so a menu can show the current value. Making the field public would be the quick way. But then callers would have to remember to call the private `applyVolume` themselves, and nothing would keep the value in range. A setter keeps the store and the apply step together. It also lets me clamp to 0 to 100, the range that the `applyVolume` comment gives for VolumeControl levels. That way the getter never reports a level the players could not actually have.

Edge cases: `setVolume(150)` stores 100, `setVolume(-5)` stores 0, and `setVolume(60)` stores 60 and sets 60 on every player. If the setter runs before `loadSounds`, `players` is still null. The `NullPointerException` inside `applyVolume` is then swallowed by its existing catch, while `volume` already holds the new value. `loadSounds` later applies that value when it calls `applyVolume`, so an early call is not lost. The value read by `loadConfig` stays unclamped, as it is today, so startup behaviour does not change.

The comment next to the `volume` read in `loadConfig` becomes false once a second caller of `applyVolume` exists, so I reword it. The setting is not persisted: `saveSettings` writes a fixed two-byte record that existing saved data relies on, and I leave that format alone. A test should check the clamping at both ends. It should also check that a value set before the players exist is the one `getVolume` returns afterwards.

@@ -515,6 +515,24 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets the music volume, clamped to 0 to 100, and applies it to the loaded players at once.
+     * Called before loadSounds, the value is kept and applied when the players are created.
+     */
+    public static final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        applyVolume();
+    }
+
+    public static final int getVolume() {
+        return volume;
     }
 
     // ==================== STRINGS ====================
@@ -745,7 +763,7 @@
         GameCanvas.splashEndFrame = data.readByte();
         GameCanvas.titleHeight = data.readShort();
         GameCanvas.collisionMargin = data.readShort();
-        // Applied only by applyVolume, which only loadSounds calls.
+        // Applied by applyVolume, which loadSounds and setVolume call.
         volume = data.readInt();
         GameCanvas.scrollOffset = data.readShort();
         data.close();
